Image views that load through the shared image loader give the user no useful feedback. A picture that cannot be downloaded leaves the same grey as one still loading, so a list row with a broken or missing picture looks busy forever. A picture that does arrive jumps in abruptly over the grey, which looks jarring while scrolling. The wanted behaviour is a darker failure colour for a picture that will not come, including a missing URL, and a short fade when a downloaded picture replaces its placeholder. Pictures already in memory should still appear at once.

Today `display` tags the view with its URL and looks the URL up in the static cache. On a hit it calls `setImageBitmap` and returns. On a miss it sets a `ColorDrawable` of the placeholder colour: `Color.LTGRAY` for `DisplayImage` and `Color.GRAY` for `DisplayImageOne`. A null or empty URL then returns at once and keeps that placeholder. Any other URL goes to the pool. The pool runnable calls `download`. If the result is null it simply returns, and otherwise it caches the bitmap and posts a runnable. That runnable calls `setImageBitmap` if the tag still matches.

The user-facing weakness follows directly from that early `return` on a null bitmap. A failed download never touches the view again, so the loading colour stays on screen. A missing URL behaves the same way. Nothing distinguishes "still coming" from "never coming". Take an avatar whose URL answers with an error status. `getInputStream` throws, `download` catches it and returns null, and the row keeps `Color.GRAY` for as long as it is visible. That is exactly what the same row looks like during the first moment of a healthy load. The same is true of an avatar whose model carries a null picture URL. These avatars are loaded in the comment detail list.

The other weakness sits on the success path. `setImageBitmap` swaps a flat grey rectangle for a full picture in one frame. In a scrolling list of goods, order or league pictures, many rows do that in quick succession.

I want two looks per call style. The loading colour stays as it is. A failure colour is added that is one step darker, so a failure reads as settled rather than pending. For goods and banners that means `Color.LTGRAY` while loading and `Color.GRAY` on failure. For avatars it means `Color.GRAY` while loading and `Color.DKGRAY` on failure. I pass both colours into `display` as a second int, instead of deriving the failure colour from the placeholder. Darkening a colour arithmetically would be more code and less predictable than naming the two platform greys. The public `DisplayImage` and `DisplayImageOne` keep their names and parameters, so every adapter, the slide show and the pop window compile unchanged.

The null or empty URL case moves ahead of the placeholder. It can never load, so it shows the failure colour straight away instead of first setting a placeholder and then replacing it. The comment that said such a URL keeps the placeholder becomes false, so I rewrite it. `setTag(url)` still runs first, and the cache lookup still runs before this check. For a null URL the lookup is skipped, and for an empty one `CACHE.get("")` finds nothing. A later call on the same view therefore still overrides this state as before.

In the pool runnable, the cache put happens only for a non-null bitmap, exactly as now. So a failed picture is still not cached, and the next `display` of that URL still tries again, passing through the loading colour first. What changes is that the post to the main thread now happens in both cases. Inside the posted runnable, the tag check comes first and returns if the view has moved on. This keeps the existing rule that a recycled row keeps its newest picture, and it now protects the failure colour too. A stale failure must not paint grey over a newer picture. That was never a risk before, because failures posted nothing. With `placeholder` and `failure` both declared final in the signature, the anonymous classes can capture them.

For the fade I use a `TransitionDrawable` with two layers. The first is a fresh `ColorDrawable` of the placeholder colour, and the second is a `BitmapDrawable` built with the view's resources. I start the transition over a constant of 200 milliseconds. I build a new colour layer rather than reusing `imageView.getDrawable()`. The current drawable should be the placeholder for this URL when the tag matches, but building the layer avoids depending on that. I also turn on cross-fading. Without it the colour layer stays fully drawn underneath, and any transparent area of a PNG would show grey after the fade ends. With it, the colour fades out as the picture fades in.

Sizing should not change. A `ColorDrawable` has no intrinsic size, so the layer drawable reports the bitmap's size, and the view's scale type treats it as it treats the bitmap today. The constructor with `Resources` keeps the bitmap's density handling in line with what `setImageBitmap` does internally. The helper is a small static method beside `download`, so the posted runnable stays readable.

Cache hits stay immediate and unanimated. That matters for recycled rows: scrolling back to a row whose picture is already in memory should not flash grey and fade again. So the hit branch with `setImageBitmap` is left alone, and the header comment says so explicitly.

One caller-visible difference is that after a fresh download, `getDrawable()` on the view now returns a `TransitionDrawable` rather than a `BitmapDrawable`. The callers probably only hand views in and never read the drawable back, but that still has to be checked in the commodity detail screen, which creates a loader without using it in the lines I know of. Another difference is the darker colour for null or empty URLs and failed downloads, which the task asks for.

Three imports are needed: `BitmapDrawable`, `Drawable` for the layer array, and `TransitionDrawable`. All are in the same package as the `ColorDrawable` already imported. The header comment and the class Javadoc both describe the old behaviour: the tag check guarding only a successful set, and the view showing a placeholder until the picture arrives. I update both so they describe the fade, the failure colour and the immediate failure for a missing URL.

A test should pin down three behaviours. First, a failing URL leaves the view with a `ColorDrawable` of `Color.DKGRAY` for `DisplayImageOne` or `Color.GRAY` for `DisplayImage`, and the URL is not in the cache afterwards. Second, a null URL shows the failure colour synchronously and submits nothing to the pool. Third, a successful download whose view was re-tagged to another URL before the post runs leaves the view untouched. A fourth case should cover a successful download with a matching tag: the drawable should be a `TransitionDrawable` whose second layer wraps the downloaded bitmap, while a second `display` of the same URL sets the bitmap directly from the cache.

@@ -1,8 +1,11 @@
 /*
  * display tags the view with its URL and serves the picture from a static cache that every loader
- * shares. On a miss it shows a grey placeholder and hands the download to a static pool of three
- * threads. A finished download is cached and posted to the main thread. There it is set only if
- * the view's tag still equals its URL, which is how recycled list rows keep their newest picture.
+ * shares, at once and without animation. On a miss it shows a grey placeholder and hands the
+ * download to a static pool of three threads. A finished download is cached and posted to the main
+ * thread, where it fades in over the placeholder; a failed one is posted too and swaps the
+ * placeholder for a darker failure colour. Either happens only if the view's tag still equals its
+ * URL, which is how recycled list rows keep their newest picture. A null or empty URL shows the
+ * failure colour at once.
  */
 package com.app.fancheng.cacheImg;
 
@@ -10,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,12 +32,15 @@
 
 /**
  * Loads pictures from their URLs off the main thread into image views, keeping the most recent
- * ones in memory. A view shows a placeholder until its picture arrives; a view that was handed
- * another URL meanwhile keeps the newer one.
+ * ones in memory. A view shows a placeholder until its picture arrives and then fades the picture
+ * in; a picture that cannot be loaded leaves a darker colour, so the view no longer looks as if it
+ * were still loading. A view that was handed another URL meanwhile keeps the newer one.
  */
 public class ImageLoader {
 
     private static final int CACHE_SIZE = 40;
+    /** How long a downloaded picture takes to fade in over its placeholder. */
+    private static final int FADE_MILLIS = 200;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     /**
      * Access order (true) makes get move an entry to the end, so removeEldestEntry drops the least
@@ -54,17 +63,18 @@
     public ImageLoader(Context context) {
     }
 
-    /** Goods and banner pictures; light grey while loading. */
+    /** Goods and banner pictures; light grey while loading, grey if the picture cannot be had. */
     public void DisplayImage(String url, ImageView imageView) {
-        display(url, imageView, Color.LTGRAY);
+        display(url, imageView, Color.LTGRAY, Color.GRAY);
     }
 
-    /** Avatars; darker grey while loading. */
+    /** Avatars; grey while loading, dark grey if the picture cannot be had. */
     public void DisplayImageOne(String url, ImageView imageView) {
-        display(url, imageView, Color.GRAY);
+        display(url, imageView, Color.GRAY, Color.DKGRAY);
     }
 
-    private void display(final String url, final ImageView imageView, int placeholder) {
+    private void display(final String url, final ImageView imageView, final int placeholder,
+            final int failure) {
         // The tag is set first, so a later call on the same view wins over any download still in
         // flight.
         imageView.setTag(url);
@@ -73,31 +83,52 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(new ColorDrawable(placeholder));
-        // A null or empty URL keeps the placeholder and starts no download.
+        // A null or empty URL can never load, so it shows the failure colour at once and starts no
+        // download.
         if (url == null || url.isEmpty()) {
+            imageView.setImageDrawable(new ColorDrawable(failure));
             return;
         }
+        imageView.setImageDrawable(new ColorDrawable(placeholder));
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download leaves the placeholder and caches nothing, so the next display
-                // tries again.
-                if (bitmap == null) {
-                    return;
+                // A failed download caches nothing, so the next display tries again; meanwhile the
+                // view shows the failure colour instead of looking as if it were still loading.
+                if (bitmap != null) {
+                    CACHE.put(url, bitmap);
                 }
-                CACHE.put(url, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            imageView.setImageDrawable(new ColorDrawable(failure));
+                        } else {
+                            showFading(imageView, placeholder, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cross-fades from the placeholder colour to the picture, so a view does not jump from grey to
+     * a full picture. Cross-fading, rather than drawing the picture over the colour, keeps
+     * transparent parts of the picture from showing grey once the fade is done.
+     */
+    private static void showFading(ImageView imageView, int placeholder, Bitmap bitmap) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(placeholder),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
     }
 
     private static Bitmap download(String url) {
